Let screens show or hide the action bar's optional actions on their own. Today the view-detail and buy-now actions can only be switched by setting the whole bar up again, with title and callbacks, and the shopping icon can only be switched by passing its click callback again. A screen that learns late whether an action applies must therefore repeat everything it has already supplied. It should be possible to switch one action and leave the other, the title and the callbacks alone, with the divider still showing only between two visible actions. Existing calls must behave as they do now.

The bar has two kinds of state: what it says and does, meaning the title and the click callbacks, and which optional actions are on show. The present setters tie the two together. setTitleAndActions writes the title, the back listener, the visibility of tvFunIntro, buyNow and barDivider, and then the two action listeners. setShoppingAction likewise sets the click listener on ivShopping in the same call that sets its visibility. No setter changes visibility alone.

That matters when the answer to "does this action apply?" arrives after the first setup. DeviceHelperActivity passes true for buyNow while its deviceModel is null, and the result of hasAction() otherwise. If the model turns up later and has no action, the only way to hide the button through these setters is to call setTitleAndActions again, or setTitleWithBack, with the same title and back callback. I don't know whether that screen does so today, but the API offers it nothing lighter.

A caller could reach into binding and set buyNow.isVisible directly, but then it also has to know the divider rule. The when block shows barDivider only if viewDetail and buyNow are both true. A screen that hides buyNow by hand and forgets barDivider leaves a divider beside a single action. The rule belongs in the bar, so the bar should own the operation.

I will add setActionsVisible, which takes the viewDetail and buyNow flags and writes the three views. The four branches of the when reduce to three assignments: tvFunIntro follows viewDetail, buyNow follows buyNow, and barDivider follows viewDetail && buyNow. All four flag combinations give the same result as the branches do, so setTitleAndActions can call the new function instead of keeping its own copy. setTitleWithBack, which hides the same three views, can pass false for both flags. The divider rule then lives in one place.

Both parameters default to the current visibility of their view, so a Kotlin caller names only the action it wants to change. The alternative is one setter per action, but each of those would have to look at the other view to settle the divider, which repeats the rule. Nullable flags meaning "leave alone" would also work, but they need extra branching for the same result. A Java caller does not get the defaults and has to pass both flags, which is acceptable for two booleans.

Take a bar set up with viewDetail false and buyNow true. Under the present lines buyNow is visible, while tvFunIntro and barDivider are hidden, and hiding buyNow means going through the full setup again. With the new function, setActionsVisible(buyNow = false) reads viewDetail as false from tvFunIntro and leaves all three hidden, with title and listeners untouched. In the other direction, a bar showing only tvFunIntro that receives setActionsVisible(buyNow = true) ends with both actions and the divider visible.

Late switching works because setTitleAndActions attaches both listeners whatever the flags say, so an action that starts hidden already has its callback when it appears. The comment there says only that listeners are set even on hidden views and that a null navigation makes the click a no-op. It now becomes something callers depend on, so I will reword it to say why the listeners must always be set. Making them conditional on the flags would break the new function without any visible error.

There are limits to write down. If setTitleAndActions has never run, showing an action gives a view to which that setter has attached no callback, so the doc comment should tell callers to set the callbacks first. setTitleWithBack hides the actions without clearing their listeners, so an action shown afterwards runs the callback from the earlier setup. I will leave that as it is, because clearing them would change what setTitleWithBack does and nothing here requires it.

The shopping icon has the same gap, so it gets setShoppingVisible, which takes only the flag. The existing visibility assignment moves there unchanged, and setShoppingAction calls it after attaching its listener. I keep this apart from setActionsVisible because ivShopping plays no part in the divider rule, and setTitleWithBack deliberately leaves it as it was. Folding it into the shared function would put that distinction at risk. The header comment lists which setters touch which views, so it needs to cover both new functions.

Tests should pin the four flag combinations through setTitleAndActions, checking all three views each time, since that is where the branches disappear. They should then check that switching one flag through setActionsVisible keeps the other action and corrects the divider in both directions. One more case should set up with buyNow false, show it later and click it, expecting the original callback to run. For the cart, hiding and showing ivShopping through setShoppingVisible should leave the listener from setShoppingAction working.

@@ -3,6 +3,8 @@
  * toggle optional actions and attach click callbacks. Each setter writes straight to binding, so
  * the last call wins. setTitleWithBack and setTitleAndActions both reset the intro, divider and
  * buy-now views, while setShoppingAction and setTitle touch only their own views.
+ * setActionsVisible and setShoppingVisible change visibility alone, so a screen can toggle an
+ * action later without supplying its title and callbacks again.
  */
 package cn.dradaria.baseres.view
 
@@ -35,9 +37,7 @@
         binding.leftName.text = title ?: ""
         // Hides every optional action so only the title and back icon remain; ivShopping is left
         // as it was.
-        binding.tvFunIntro.isVisible = false
-        binding.barDivider.isVisible = false
-        binding.buyNow.isVisible = false
+        setActionsVisible(viewDetail = false, buyNow = false)
         binding.leftIcon.setOnClickListener {
             onBackClick.onClick(it)
         }
@@ -61,36 +61,10 @@
     ) {
         binding.leftName.text = title
         binding.leftIcon.setOnClickListener { onBackClick.invoke() }
-        when {
-            // The combined case must come first, since either flag alone would also match it, and
-            // the divider shows only when both actions do. For example, viewDetail=false and
-            // buyNow=true takes the second branch.
-            viewDetail && buyNow -> {
-                binding.buyNow.isVisible = true
-                binding.tvFunIntro.isVisible = true
-                binding.barDivider.isVisible = true
-            }
+        setActionsVisible(viewDetail, buyNow)
 
-            buyNow -> {
-                binding.buyNow.isVisible = true
-                binding.tvFunIntro.isVisible = false
-                binding.barDivider.isVisible = false
-            }
-
-            viewDetail -> {
-                binding.tvFunIntro.isVisible = true
-                binding.buyNow.isVisible = false
-                binding.barDivider.isVisible = false
-            }
-
-            else -> {
-                binding.tvFunIntro.isVisible = false
-                binding.buyNow.isVisible = false
-                binding.barDivider.isVisible = false
-            }
-        }
-
-        // Listeners are set even on hidden views; a null navigation makes the click a no-op.
+        // Listeners are set even on hidden views, because setActionsVisible may show them later;
+        // a null navigation makes the click a no-op.
         binding.tvFunIntro.setOnClickListener { viewDetailNavigation?.invoke() }
         binding.buyNow.setOnClickListener { buyNowNavigation?.invoke() }
     }
@@ -101,11 +75,35 @@
     fun hasSecondaryView() = binding.llActionLand != null
 
     /**
+     * 仅切换操作按钮的显示状态，不影响标题和点击回调；未传的参数保持当前状态。
+     * 点击回调需先通过 [setTitleAndActions] 设置
+     * @param viewDetail 是否展示查看详情
+     * @param buyNow 是否显示立即购买
+     */
+    fun setActionsVisible(
+        viewDetail: Boolean = binding.tvFunIntro.isVisible,
+        buyNow: Boolean = binding.buyNow.isVisible
+    ) {
+        binding.tvFunIntro.isVisible = viewDetail
+        binding.buyNow.isVisible = buyNow
+        // The divider separates the two actions, so it shows only when both do.
+        binding.barDivider.isVisible = viewDetail && buyNow
+    }
+
+    /**
      * 购物车
      * @param showShopping 是否显示
      */
     fun setShoppingAction(showShopping: Boolean = true, onShoppingClick: Function0<Unit>) {
         binding.ivShopping.setOnClickListener { onShoppingClick() }
+        setShoppingVisible(showShopping)
+    }
+
+    /**
+     * 仅切换购物车的显示状态，不影响点击回调
+     * @param showShopping 是否显示
+     */
+    fun setShoppingVisible(showShopping: Boolean) {
         binding.ivShopping.visibility = if (showShopping) View.VISIBLE else View.GONE
     }
 
